When a contact row is bound in module mode, it is first filled in as an ordinary customer row. The customer name is then overwritten with the contact's title, and the date just formatted is hidden. Anyone changing one mode has to read both passes to know what ends up on screen. Each mode should fill in only its own details, with rows in both modes looking exactly as they do now.

Binding a row currently handles the secondary details in two passes. The first runs for every row: it puts getCustomerName() into tvCustomerName, then reads the created date and either formats it as yyyy-MM-dd into tvTime or sets an empty string. Only after the click listener is registered does the code look at module. If module is set, it replaces the text in tvCustomerName with getTitle(), hides tvTime and decides whether ivCall appears. The comment there even admits that it is replacing text set above. So the module rows do work that is thrown away, and the customer rows' content sits far from the condition it really depends on.

The natural fix is to make the module check the single point of decision. The existing branch keeps its title, hidden date and call button, and an else branch takes over the customer name and the date formatting. I considered guarding the early lines with a module == null check, but that leaves two opposite conditions on either side of the click listener, which is hardly easier to follow. Separate binding methods for each mode would also work, but the two branches are short enough to read side by side. The name highlighting and the click listener are common to both modes, so they stay ahead of the branch.

Take a contact with customer name "Customer A", title "Manager", a valid created date and no phone numbers. With module set, the present lines write "Customer A", format the date into tvTime, then write "Manager" and set tvTime and ivCall to GONE. The new lines write "Manager" once and hide the same two views. With module null, both versions show "Customer A" and the formatted date; if the created date is empty, both set tvTime to an empty string.

There are two small differences under the surface. In module mode tvTime no longer receives any text, but it is GONE on every such bind, so nobody sees that. The stored date is also no longer parsed for those rows, so a malformed value cannot affect them; how the parser treats such a value still has to be checked, but the result was hidden anyway. In the customer branch I deliberately leave the visibility of tvTime and ivCall alone, because the present code does not touch it there either. Setting the text after the listener is registered makes no difference, since it all happens within the same bind.

ApprovalContactFragment constructs the adapter and later calls setContactList on it, and neither call needs to change. A test should bind one contact in both modes. With module null it should pin the customer name and the date, including the blank text for an empty date. With module set it should pin the title, the hidden date, and a call button that is visible when only getTel() or only getMobile() has a value and gone when both are empty.

@@ -119,16 +119,6 @@
             nameSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tvContactsName.setText(nameSpan);
-            holder.tvCustomerName.setText(item.getCustomerName());
-
-            String createdDate = item.getCreatedDate();
-            // A missing or empty date shows blank; otherwise the stored string is parsed and shown
-            // as yyyy-MM-dd.
-            if (StringUtils.hasLength(createdDate)) {
-                holder.tvTime.setText(DateUtils.getDateString(DateUtils.stringDateToDate(createdDate), "yyyy-MM-dd"));
-            } else {
-                holder.tvTime.setText("");
-            }
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +138,8 @@
                 }
             });
 
-            // In module mode the customer-name view shows the contact's title, replacing the text
-            // set above.
+            // In module mode the customer-name view shows the contact's title and the date is
+            // hidden; otherwise the row shows the customer name and the created date.
             if (module != null) {
                 holder.tvCustomerName.setText(item.getTitle());
                 holder.tvTime.setVisibility(View.GONE);
@@ -160,6 +150,17 @@
                 } else {
                     holder.ivCall.setVisibility(View.VISIBLE);
                     holder.ivCall.setOnClickListener(new OnContactClickListener(activity, item, employeeId, 0));
+                }
+            } else {
+                holder.tvCustomerName.setText(item.getCustomerName());
+
+                String createdDate = item.getCreatedDate();
+                // A missing or empty date shows blank; otherwise the stored string is parsed and
+                // shown as yyyy-MM-dd.
+                if (StringUtils.hasLength(createdDate)) {
+                    holder.tvTime.setText(DateUtils.getDateString(DateUtils.stringDateToDate(createdDate), "yyyy-MM-dd"));
+                } else {
+                    holder.tvTime.setText("");
                 }
             }
         }
